After the item list is loaded a second time, for example through a pull-to-refresh, the page keeps the items from the earlier load next to the new ones. Every text row then counts twice. "结束巡检" keeps reporting that starred fields are empty even when every field is filled, so the inspection cannot be finished without leaving and reopening the page. The dropdown handler also depends on the stored list lining up with row positions. Each load should describe the task on its own, and each dropdown choice should always go to the item that dropdown was built for.

onDataLoaded parses the response into a list and adds it to resultList with addAll. Its comment says outright that each load adds to what earlier loads put there. Every item without context options is also appended to itemList. Neither list is emptied anywhere; itemList is only created at its declaration and resultList in preInit. startRequest calls contexts.setRefreshState(true, true), which probably enables pull-to-refresh on the base list. So a second load is a normal user action, not a corner case. After it, both lists hold the old items and the new ones.

The visible damage is in onEndInspectClick. It builds a name-to-value map from itemList and refuses to continue when itemList.size() > map.size(). Take a task with three text rows, all filled. On the first load, itemList has 3 entries and the map has 3 keys, so the save request goes out. After one refresh, itemList has 6 entries, while the map still has 3 keys because the same names overwrite each other. Since 6 > 3, the user gets "带星号的为必填项，请检查！" on every attempt. onSaveClicked only suffers from the same names being read twice, which the map hides, so it keeps working.

The dropdown listener has a second dependency on the same list. It looks up resultList.get(itemPosition) and passes that entry to saveItemResult or openInspectionImage. That is only right while resultList matches the adapter rows one for one. The base class probably clears its rows on refresh. In that case, positions 0..n-1 after a reload point at the first load's objects rather than the ones just parsed. If it does not clear rows, the positions and the list drift in some other way. Either way, the choice reaches the server under an item that was resolved by coincidence.

I will fix both by making a load replace rather than extend. Right after fromJson succeeds, resultList and itemList are cleared, and then the new items are taken in as before. I put the clearing before the null check on purpose. A refresh that yields an empty or null answer leaves no rows behind, and stale itemList entries would otherwise demand values for rows the user no longer sees. If fromJson itself throws, the clearing has not happened yet. The previous lists stay as they are, which matches the rows that are probably still on screen while the error message shows.

Clearing in startRequest looks tempting because that is where a new load begins. But a request that fails would then empty the lists while the old rows remain visible and editable, so saving or ending would silently skip them. Tying the reset to a parsed answer avoids that. Keeping the append and computing an offset for itemPosition would preserve the fragile coupling instead of removing it.

For the dropdown, each listener keeps a final reference to the item it was built for and uses it in place of resultList.get(itemPosition). The loop already sets currentItem to list.get(i) just before addDropdownItem, so copying it into a final local captures exactly that row's item. The later reassignment of currentItem no longer matters. On a first load where rows and list indices line up, the same object is picked as today, so nothing changes there. The itemPosition parameter simply goes unused. resultList stays as a public field, because other code may read it, and its comment plus the one in preInit must now describe replacement instead of stacking.

Some things stay the same. The "已巡检，无需再次巡检！" branch is untouched. Option handling keeps reading only the first three options as before. A row with the same name as an earlier row still shrinks the map within a single load, which is a separate matter from duplication across loads.

An activity-level test already drives this page. It should feed onDataLoaded the same JSON twice, for example two text items and one dropdown, and assert that itemList ends with 2 entries and resultList with 3. After filling both text rows, ending the inspection should pass the required-field check. A dropdown selection after the reload should send the name of the dropdown's own item. It should also pin down that a null parse after a good load leaves both lists empty.

@@ -60,8 +60,8 @@
 public class DwJRWJFInspectionContextListActivity extends DwBaseListActivity {
 
     /**
-     * Every item parsed in onDataLoaded is appended here, text rows and dropdown rows alike; the
-     * dropdown listener looks items up here by the row position it receives.
+     * Holds the items of the most recent load, text rows and dropdown rows alike; onDataLoaded
+     * empties it before taking in a new load, so a refresh does not stack items.
      */
     public List<DwInspectionContextResponseObject> resultList;
     /**
@@ -325,7 +325,7 @@
         // dereference inspectionExtra.taskId.
         inspectionExtra = (DwInspectionExtraModel) intent.getSerializableExtra(DwInspectionExtraModel.TAG);
         skipType = intent.getStringExtra("skipType");
-        // Reset here, before any data arrives, so onDataLoaded can append to it.
+        // Created here, before any data arrives; onDataLoaded empties and refills it on every load.
         resultList = new ArrayList<>();
 
         // 注册广播接收器
@@ -593,13 +593,17 @@
                 // The JSON must be a list. If parsing throws, the error is printed and reported,
                 // and finishLoad is not called.
                 List<DwInspectionContextResponseObject> list = new Gson().fromJson(data.toString(), new TypeToken<List<DwInspectionContextResponseObject>>(){}.getType());
+                // Each load describes the whole task, so whatever an earlier load left in both
+                // lists is dropped first; otherwise a refresh would keep the old items next to
+                // the new ones and itemList would hold every text row twice.
+                resultList.clear();
+                itemList.clear();
                 // Gson yields null for empty input or a JSON null, in which case no rows are added
                 // and the bottom bar is not shown.
                 if (list == null) {
                     return;
                 }
 
-                // Appended, not replaced, so each load adds to what earlier loads put here.
                 resultList.addAll(list);
 
                 int size = list.size();
@@ -619,10 +623,13 @@
                     } else {
                         // The dropdown shows the context array as choices, with inceptionContext
                         // passed alongside the name and num.
+                        // The listener keeps the item it was built for instead of looking it up
+                        // by row position, so a choice always belongs to this dropdown's item.
+                        final DwInspectionContextResponseObject dropdownItem = currentItem;
                         addDropdownItem(currentItem.num, currentItem.name, currentItem.inceptionContext, currentItem.context, 0, true, new DevBaseListAdapter.ItemSelectListener() {
                             @Override
                             public void onItemSelectedWithValue(int selectedItemPosition, final int itemPosition) {
-                                DwInspectionContextResponseObject responseObject = resultList.get(itemPosition);
+                                DwInspectionContextResponseObject responseObject = dropdownItem;
 
                                 // 选择【正常】、【满足】、【已做】时直接保存结果，其余选项跳转巡检项图片页
                                 String selectType = null;
@@ -641,9 +648,9 @@
                                 // straight away, while choosing index 1 opens the image page with
                                 // 异常 as selectType.
                                 if ("正常".equals(selectType) || "满足".equals(selectType) || "已做".equals(selectType)) {
-                                    saveItemResult(resultList.get(itemPosition), selectType, inspectionExtra.taskId);
+                                    saveItemResult(responseObject, selectType, inspectionExtra.taskId);
                                 } else {
-                                    openInspectionImage(resultList.get(itemPosition), selectType, inspectionExtra.taskId);
+                                    openInspectionImage(responseObject, selectType, inspectionExtra.taskId);
                                 }
                             }
 
